A category that is not essential can still contain an essential service. Its category toggle then shows as on even when the user has denied every optional service in it, because the essential service always counts. The second layer misreports the user's choice. The category toggle should reflect only the services that can be switched. Essential services sitting beside optional ones should no longer be listed among the category's group children or name the category as their group. Essential categories, and categories where every service is essential, should behave as they do today.

The category card takes its toggle state from item.services.any on the consent status, and its group children from all of item.services. Neither expression looks at whether a service is essential. The file does know the difference: a service card sets toggleVisible from service.isEssential.not(), so an essential service shows no switch. A category therefore counts consent that the user has no means of withdrawing on the card.

Take a category that is not essential, with one essential service at status true and two optional ones at false and false. The present any gives true, so the category toggle is visible and on although both switches beneath it are off. The children list holds three ids, one of them for a service with no visible toggle. With the new lines only the two optional services are considered, so the state is false and the children list holds two ids. If one optional service is then granted, the state is true under both versions.

The state and the links have to agree, so I want one answer to the question of which services a category toggle speaks for. If I filtered only inside any, the state would start out right, but the essential service would remain a group child. Whatever handles the group would probably still treat it as switchable, or let its permanent consent pull the category back on. So a small private function, servicesLinkedTo, picks the services, and the state, the child ids and the services' groupId all use it.

The groupId matters because the link runs both ways. Today every service with ConsentDetails names its category as its group. If the category stopped listing an essential service while that service still pointed back, the tree would hold a half link. In the example, the essential service gets a null groupId and the two optional ones keep the category's id. Null is already a legal value there, since the category's own ConsentDetails passes it. The essential service keeps its details, its hidden toggle and its own true status; only the group link goes.

Not every category should be filtered. An essential category hides its toggle but still reports a state, and filtering would turn an essential category whose services all have consent from true to false. So servicesLinkedTo returns all services when the category is essential. A category not marked essential whose services are all essential has the same trouble: filtering leaves nothing, and any on an empty list is false, which would show off above services that are on. For that case I fall back to the full list with ifEmpty, which keeps today's result. Whether such a category should show a toggle at all is a separate question that I leave alone.

An empty category still gives false and no children, because the filter and the fallback both produce an empty list. When hideToggles is true the service cards have null details and so no groupId to correct, but the category card still shows a state, and it gets the same correction. The membership check in the service card uses equality on Service, which is safe here: two equal services share the same essential flag, so they are both linked or both left out.

SecondLayerMapper constructs CategoriesMapper, and the constructor and the signature of map stay as they are, so that call still compiles. What it receives differs only for categories mixing essential and optional services. The code that applies a category toggle to its children deserves a check: it probably never needs to switch an essential service, but I should confirm that nothing relies on finding that id in the children list. The comments describing the links and the toggle state also need to follow the new rule.

A test should pin the mixed category above: state false, two child ids, and a null groupId only on the essential service, then state true once one optional service has consent. Further cases should cover an essential category with consented services and a category that is not essential but holds only essential ones, each keeping true, all its children and their group links. An empty category should stay false.

@@ -2,9 +2,10 @@
  * Turns categories paired with their services into a two-level card tree: one card per category,
  * each holding a section of service cards, each of which holds a details block. map walks the
  * category list and calls buildCategorySection for each category, which calls buildServiceDetails
- * for each service. Category and service toggles are linked through ids: a category lists its
- * services' ids as group children, and each service names its category's id as its group. Labels
- * and the hideToggles flag are fixed at construction.
+ * for each service. Category and service toggles are linked through ids: a category lists the ids
+ * of its linked services as group children, and each linked service names its category's id as its
+ * group. An essential service that sits beside optional ones in a non-essential category is not
+ * linked, see servicesLinkedTo. Labels and the hideToggles flag are fixed at construction.
  */
 package consent.ui
 
@@ -34,10 +35,13 @@
 ) {
 
     fun map(categoriesEntries: List<CategoryWithServices>): CardSection {
-        // The category toggle is on when at least one of its services has consent: statuses false,
-        // true, false give true, and a category with no services gives false. Essential categories
-        // hide the toggle but still report this state.
+        // The category toggle is on when at least one of its linked services has consent: statuses
+        // false, true, false give true, and a category with no services gives false. An essential
+        // service beside optional ones does not count, or it would hold the toggle on after every
+        // optional service is denied. Essential categories hide the toggle but still report this
+        // state.
         val entries = categoriesEntries.map { item ->
+            val linkedServices = servicesLinkedTo(item)
             CardEntry(
                 id = item.category.categorySlug,
                 label = item.category.label,
@@ -47,9 +51,9 @@
                     label = consentLabel,
                     description = "consent",
                     toggleVisible = item.category.isEssential.not(),
-                    toggleState = item.services.any { service ->  service.consent.status },
+                    toggleState = linkedServices.any { service -> service.consent.status },
                     groupId = null,
-                    groupChildrenIds = item.services.map { ServicesIdStrategy.id(it) }
+                    groupChildrenIds = linkedServices.map { ServicesIdStrategy.id(it) }
                 ),
                 section = buildCategorySection(item)
             )
@@ -58,10 +62,23 @@
     }
 
     /**
+     * The services whose consent the category toggle stands for. In a non-essential category these
+     * are the optional services only. An essential category, or one where every service is
+     * essential, keeps all of them so that its state still shows their consent.
+     */
+    private fun servicesLinkedTo(categoryWithServices: CategoryWithServices): List<Service> {
+        val services = categoryWithServices.services
+        if (categoryWithServices.category.isEssential) return services
+        return services.filter { it.isEssential.not() }.ifEmpty { services }
+    }
+
+    /**
      * Produces exactly one section wrapped in CardContent.Sections; when hideToggles is true,
      * service cards carry no ConsentDetails, so they have neither a toggle nor a group link.
+     * Otherwise only the services that the category lists as children link back to it.
      */
     private fun buildCategorySection(categoryWithServices: CategoryWithServices): CardContent {
+        val linkedServices = servicesLinkedTo(categoryWithServices)
         val content = categoryWithServices.services.map { service ->
             CardEntry(
                 id = service.id,
@@ -69,15 +86,20 @@
                 description = null,
                 details = when (hideToggles){
                     true -> null
-                    // groupId points back to the category card built in map; the children list
-                    // stays empty because a service has no children.
+                    // groupId points back to the category card built in map, and is null for a
+                    // service that card does not list; the children list stays empty because a
+                    // service has no children.
                     false -> ConsentDetails(
                         id = ServicesIdStrategy.id(service),
                         label = consentLabel,
                         description =  "consent",
                         toggleVisible = service.isEssential.not(),
                         toggleState = service.consent.status,
-                        groupId = ServicesIdStrategy.id(categoryWithServices.category),
+                        groupId = if (service in linkedServices) {
+                            ServicesIdStrategy.id(categoryWithServices.category)
+                        } else {
+                            null
+                        },
                         groupChildrenIds = emptyList()
                     )
                 },
